When something goes wrong in the share-buy scheme list, the failures say little about the cause. A list item or row holder of the wrong type throws a bare ClassCastException. A scheme item layout that lacks one of its views causes a NullPointerException, sometimes only later when a row is bound. A scheme with a cost of zero, or with a surplus above its cost, puts a nonsensical value on the progress ring instead of a sensible one.

Wrong types should still throw ClassCastException, but the message should name the row position and the class that was found. A missing layout view should fail when the row is created, with a message naming that view. Progress should stay between 0 and 100 for any cost and surplus.

Three parts of the row handling fail badly on input they do not expect. `bind` and `onItemClick` cast blindly to `SchemeItemViewHolder` and `ShareBuyDataItem`. `createSchemeItemViewHolder` casts each result of `findViewById` without checking it. `bindSchemeItem` computes the sold percentage without looking at the cost. All three fail on a setup mistake or bad server data, and the error that comes out does not point back to the cause.

The casts in `bind` and `onItemClick` are the first problem. The comment in `bind` already says a wrong holder or a wrong item throws ClassCastException. That is acceptable, but the default message only names the two classes and gives no row position. The base list class and both subclasses share these paths, so the message should state the position, the class actually found, and what was expected. I keep the exception type as ClassCastException, because the comment documents it and code that catches it should go on working. I put the item check in a small static helper because `bind` and `onItemClick` need the same check. The holder check stays inline in `bind` and says that rows must be created by `createViewHolder`, which is the real contract.

Null is a deliberate exception to these checks. Today `(ShareBuyDataItem) null` succeeds, and the failure, if any, happens later. In `onItemClick` that is after `super.onItemClick` has already run inside `openSchemeDetail`. Throwing on null here would stop the base handling from running, and this task is about messages, not new rejections. So null passes through both checks unchanged, and only non-null objects of the wrong class get the new message.

The layout lookups are the second problem. `createSchemeItemViewHolder` runs `findViewById` for the progress bar and seven other views and casts each result. If the layout has no view with that id, the progress bar is dereferenced at once by `progressBar.configure(...)` and throws a NullPointerException with no context. A missing TextView is worse: the holder stores null and the crash comes later in `bindSchemeItem`, far from the cause. A view of the wrong type gives a ClassCastException that names no view. I add a helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing and ClassCastException, naming the view and both classes, when the type is wrong. Wrong types keep the exception type they have today. Passing the `Class` is necessary: a plain generic cast is erased and would fail at the call site with the same unhelpful message.

Failing during creation does change when a broken layout is noticed. A missing TextView now fails while the holder is built rather than on first bind. That only affects a layout that is already broken. A correct layout finds all eight views as before and gets the same instances, because the helper returns `type.cast(view)` of the view that `findViewById` found.

The progress value is the third problem. The current expression is `(int) Math.floor(((float)(cost - surplus)) / cost * 100)`. With cost 200 and surplus 50 it gives 75, and that case must stay as it is. With cost 0 and surplus 0, the float division gives NaN, and `(int)` turns NaN into 0, which happens to look fine. With cost 0 and surplus 5, it gives -5f / 0, which is -Infinity, and the int conversion gives Integer.MIN_VALUE. That value goes straight to `setProgress`. With cost 200 and surplus 250 it gives -25. With a negative surplus it goes above 100.

The new version treats a cost of zero or less as 0 progress and otherwise clamps the floored percentage to the range 0 to 100. So cost 0 with surplus 5 gives 0 instead of Integer.MIN_VALUE, cost 200 with surplus 250 gives 0 instead of -25, and cost 200 with surplus 50 still gives 75. Rounding down stays, so 99.7 still shows as 99. I change the comment above the calculation to describe the guard.

I considered rejecting such items with an exception instead. That would crash the whole list over one bad row from the server. A clamped ring still shows the text values unchanged, and the cost and surplus labels still print whatever the item holds. The calculation works whatever numeric type `getCost` and `getSurplus` return, because the comparison, the subtraction and the float cast are the same operations as today.

I leave `restoreState`, `openSchemeDetail` and the params handling alone. They are not part of row binding, and changing them would alter behaviour that the subclasses depend on.

A test should bind a list item that is a String and check for a ClassCastException whose message includes the position and `java.lang.String`. It should do the same for a foreign ViewHolder. It should inflate a layout without the surplus view and expect an IllegalStateException naming it. Finally, it should bind items with cost and surplus of 0 and 5, 200 and 250, and 200 and 50, and check that the progress is 0, 0 and 75.

@@ -62,14 +62,19 @@
 
     @Override
     public void bind(ViewHolder viewHolder, Object item, int position) {
-        // The casts need every row holder to come from createViewHolder and every list item to be
-        // a ShareBuyDataItem; anything else throws ClassCastException here.
-        bindSchemeItem((SchemeItemViewHolder) viewHolder, (ShareBuyDataItem)item, position);
+        // Every row holder must come from createViewHolder and every list item must be a
+        // ShareBuyDataItem; anything else throws ClassCastException naming the position and the
+        // class that was found instead.
+        if (viewHolder != null && !(viewHolder instanceof SchemeItemViewHolder)) {
+            throw new ClassCastException("Share-buy scheme row holder at position " + position + " is a "
+                    + viewHolder.getClass().getName() + "; rows must be created by createViewHolder");
+        }
+        bindSchemeItem((SchemeItemViewHolder) viewHolder, requireSchemeItem(item, position), position);
     }
 
     @Override
     protected void onItemClick(Object item, int position) {
-        openSchemeDetail((ShareBuyDataItem) item, position);
+        openSchemeDetail(requireSchemeItem(item, position), position);
     }
 
     @Override
@@ -119,7 +124,7 @@
         // the row itself.
         final View root = LayoutInflater.from(viewGroup.getContext()).inflate(ShareBuyResources.ShareBuyLayouts.sharebuy_scheme_item, viewGroup, false);
 
-        final RoundProgressBar progressBar = (RoundProgressBar)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_option_item_progress);
+        final RoundProgressBar progressBar = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_option_item_progress, RoundProgressBar.class, "progress bar");
         // Colors come from resources, and the text size is the medium core dimension in pixels
         // converted to dip by DensityUtil before being passed in.
         progressBar.configure(
@@ -132,13 +137,13 @@
                 true,
                 0);
 
-        final TextView lotteryName = (TextView) root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_option_item_lottery_name);
-        final TextView organizer = (TextView)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_organizer);
-        final ViewGroup organizerLevel = (ViewGroup)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_organizer_level);
-        final TextView secrecyType = (TextView)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_secrecy_type);
-        final TextView totalCost = (TextView)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_total_cost);
-        final TextView guaranteeText = (TextView)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_guarantee_text);
-        final TextView surplus = (TextView)root.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_surplus);
+        final TextView lotteryName = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_option_item_lottery_name, TextView.class, "lottery name");
+        final TextView organizer = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_organizer, TextView.class, "organizer");
+        final ViewGroup organizerLevel = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_organizer_level, ViewGroup.class, "organizer level");
+        final TextView secrecyType = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_secrecy_type, TextView.class, "secrecy type");
+        final TextView totalCost = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_total_cost, TextView.class, "total cost");
+        final TextView guaranteeText = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_guarantee_text, TextView.class, "guarantee text");
+        final TextView surplus = findRequiredView(root, ShareBuyResources.ShareBuyIds.sharebuy_scheme_item_surplus, TextView.class, "surplus");
 
         return new SchemeItemViewHolder(root, progressBar, lotteryName, organizer, organizerLevel, secrecyType, totalCost, guaranteeText, surplus);
     }
@@ -146,8 +151,15 @@
     public void bindSchemeItem(SchemeItemViewHolder viewHolder, ShareBuyDataItem item, int position) {
         // The sold share as a whole percent: cost 200 with surplus 50 gives 150 / 200 * 100 = 75.
         // The float cast keeps integer division from dropping every partial fill to 0, and floor
-        // rounds down, so 99.7 shows as 99.
-        final int progress = (int) Math.floor(((float)(item.getCost() - item.getSurplus())) / item.getCost() * 100);
+        // rounds down, so 99.7 shows as 99. A cost of zero or less shows 0, and a surplus outside
+        // 0..cost is clamped so the ring never gets a value below 0 or above 100.
+        final int progress;
+        if (item.getCost() <= 0) {
+            progress = 0;
+        } else {
+            final double sold = Math.floor(((float)(item.getCost() - item.getSurplus())) / item.getCost() * 100);
+            progress = (int) Math.max(0, Math.min(100, sold));
+        }
         viewHolder.getProgressBar().setProgress(progress);
         viewHolder.getLotteryName().setText(item.getLotteryName());
         viewHolder.getOrganizer().setText(item.getOrganizer());
@@ -190,6 +202,26 @@
         viewHolder.getTotalCost().setText(totalCostText);
         viewHolder.getGuaranteeText().setText(guaranteeText);
         viewHolder.getSurplus().setText(surplus);
+    }
+
+    private static ShareBuyDataItem requireSchemeItem(Object item, int position) {
+        if (item != null && !(item instanceof ShareBuyDataItem)) {
+            throw new ClassCastException("Share-buy scheme list item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + ShareBuyDataItem.class.getName());
+        }
+        return (ShareBuyDataItem) item;
+    }
+
+    private static <V extends View> V findRequiredView(View root, int id, Class<V> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share-buy scheme item layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Share-buy scheme item " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
